The character detail card puts every entry of `info.entries` into a single row. Each surface gets an equal weight, so a long list squeezes every surface narrower and narrower until its content no longer fits. Entries should wrap onto further rows once a row holds a fixed number of surfaces, at most three per row. Short lists must look exactly as they do now, and so must an empty list, which still gets one empty row. Only the layout of longer lists should change, so the card stays readable whatever the entry count.

Body 1 builds a padded column with 16 spacing. It shows the five fixed info rows through `wt.i`, then opens one full-width row spaced 8 apart at `ew.s`. Inside that row it opens a group with `se.e0(-904566284)` and emits one `Surface` per element of `info.entries`, each with `WeightModifier(1.0F, true)`. All entries therefore share one row, and each surface gets an equal fraction of the width. With five entries every surface gets a fifth, and with eight it gets an eighth. Nothing in the body caps this, so the card degrades as the data grows.

What I want is a cap on the number of surfaces per row, with wrapping beyond it. The cap goes in a private static constant, `INFO_ENTRIES_PER_ROW`, set to 3. Inside the existing loop, before emitting a surface whose index is a positive multiple of that constant, the body closes the current row with `se.q(true)` and opens a fresh one. The loop already counts with `index`, so checking `index > 0 && index % INFO_ENTRIES_PER_ROW == 0` before the element is read is enough. I considered moving each row into its own nested loop over chunks. That would re-indent the whole row setup and the `Surface` call for no gain, because the single loop with a wrap point produces the same group sequence.

Opening a row now happens in two places, so I am moving the row setup into a private static helper, `openInfoRow(Composer se)`. The helper does exactly what the inline code does today: the `SizeKt.c` modifier, the row measure policy, the hash and locals, `se.h0()`, the `se.S` branch, and the four writes. It uses `ew.N`, `ew.M`, `ew.O` and `ew.L` directly, as body 4 already does, in place of the body's `setPolicy`, `setLocals`, `setHash` and `setModifier` locals. Those locals still serve the column writes, so they stay. Copying the setup into the loop would have duplicated about fifteen lines, and the two copies could drift apart.

The group nesting has to change with it. Today the `e0` group sits inside the row, and the closing order is `q(false)`, `q(true)`, `q(true)`. If a row is closed partway through the loop while the `e0` group is still open inside it, the calls stop balancing. So `se.e0(-904566284)` moves ahead of the first `openInfoRow` call and wraps every row. After the loop, the closes become `q(true)` for the last row, `q(false)` for the `e0` group, and `q(true)` for the column. The comments that describe the pairing and the closing order need updating to match.

Here are the examples, before and after. With five entries, today's lines give one row of five surfaces, each a fifth wide. The new lines give a row of three and then a row of two. With two entries both versions give one row of two. With zero entries the first row is still opened before the loop and the loop never runs. The result is one empty row inside the group, which matches today's one empty row. The comment that says an empty list leaves a row with no surfaces stays true, and I keep a note of it next to the first `openInfoRow` call.

A consequence I accept: every surface keeps weight 1 within its own row. A partial last row therefore stretches its surfaces wider than those in full rows. Four entries give three thirds and then one full-width surface. Giving the last row filler would need an extra spacer per missing slot, and nothing in this body does that today. Equal weights within a row are also the current behaviour, so I am leaving that alone.

Nothing outside body 1 changes. The card is built as `new ComposeLambda(1, variant.info)` and passed through `rememberComposableLambda`, and that call shape stays the same. `size` is still read once before the loop, so entries added during composition are still not visited. The surface key `-129506953` and `ItemContent(entry, 1)` are untouched.

A test should count the rows the body opens for a given entry count. The expected counts are 0→1, 3→1, 4→2 and 6→2, since index 6 is never reached with six entries. It should also check that the `h0`/`q(true)` and `e0`/`q(false)` calls stay balanced in each of those cases. It is also worth pinning that the surface order across rows matches the list order.

@@ -34,6 +34,10 @@
      * for the default body.
      */
     public final Object arg;
+    /**
+     * Most surfaces body 1 places side by side before it starts another row.
+     */
+    private static final int INFO_ENTRIES_PER_ROW = 3;
 
     /**
      * Builds body 9 directly: kind is fixed at 9, writer becomes arg, and the continuation
@@ -109,33 +113,24 @@
                             new InfoRow("稀有度 / 获取", p22.m(ma4.a0("★", RangesKt.coerceIn(info.rarity, 0, 5)), " · ", info.limited ? "限定" : "常驻")),
                             new InfoRow("群控能力", info.crowdControl ? "有" : "无")
                     }), se, 0);
-                    // The row modifier is SizeKt.c with 1.0F, and the row's children are spaced 8
-                    // apart at ew.s.
-                    Modifier rowModifier = SizeKt.c(ModifierCompanion.EMPTY, 1.0F);
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new b11(9)), ew.s, se, 0b110);
-                    int rowHash = Long.hashCode(se.T);
-                    a73 rowLocals = se.l();
-                    Modifier rowMaterialized = mm.z(se, rowModifier);
-                    se.h0();
-                    if (se.S) {
-                        se.k(d52.Z);
-                    } else {
-                        se.q0();
-                    }
-                    n91.e0(setPolicy, se, rowPolicy);
-                    n91.e0(setLocals, se, rowLocals);
-                    // Takes the place of the boxing, the n91.e0 hash write and the n91.Z call used
-                    // for the column.
-                    rd3.m(rowHash, se, setHash, se);
-                    n91.e0(setModifier, se, rowMaterialized);
-                    // Pairs with the first q(false) after the loop.
+                    // Pairs with the q(false) after the loop, which follows the last row's
+                    // q(true). Every row is opened inside this group.
                     se.e0(-904566284);
+                    // The first row is opened before the loop, so an empty list still leaves one
+                    // row with no surfaces.
+                    openInfoRow(se);
                     ArrayList entries = info.entries;
                     int size = entries.size();
                     int index = 0;
                     // size is read once before the loop, so entries added during it are not
-                    // visited. An empty list leaves the row with no surfaces.
+                    // visited.
                     while (index < size) {
+                        // A full row is closed and a fresh one opened before its next surface.
+                        // Example with INFO_ENTRIES_PER_ROW 3: five entries give rows of 3 and 2.
+                        if (index > 0 && index % INFO_ENTRIES_PER_ROW == 0) {
+                            se.q(true);
+                            openInfoRow(se);
+                        }
                         Object element = entries.get(index);
                         index++;
                         InfoRow entry = (InfoRow) element;
@@ -156,10 +151,10 @@
                                 120
                         );
                     }
-                    // These three calls close, innermost first, the e0 call and the row's and
-                    // column's h0 calls.
+                    // These three calls close, innermost first, the last row's h0 call, the e0
+                    // call and the column's h0 call.
+                    se.q(true);
                     se.q(false);
-                    se.q(true);
                     se.q(true);
                 } else {
                     se.Y();
@@ -683,6 +678,30 @@
     }
 
     /**
+     * Opens one row of body 1's info surfaces: the modifier is SizeKt.c with 1.0F, and children
+     * are spaced 8 apart at ew.s. The caller closes the row with se.q(true).
+     */
+    private static void openInfoRow(Composer se) {
+        Modifier rowModifier = SizeKt.c(ModifierCompanion.EMPTY, 1.0F);
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new b11(9)), ew.s, se, 0b110);
+        int rowHash = Long.hashCode(se.T);
+        a73 rowLocals = se.l();
+        Modifier rowMaterialized = mm.z(se, rowModifier);
+        se.h0();
+        if (se.S) {
+            se.k(d52.Z);
+        } else {
+            se.q0();
+        }
+        n91.e0(ew.N, se, rowPolicy);
+        n91.e0(ew.M, se, rowLocals);
+        // Takes the place of the boxing, the n91.e0 hash write and the n91.Z call used for the
+        // column.
+        rd3.m(rowHash, se, ew.O, se);
+        n91.e0(ew.L, se, rowMaterialized);
+    }
+
+    /**
      * kind must match a case in g. Any value outside 0..18 falls to the default body, so arg must
      * then be a ViewModelStore.
      */
